Going back from part 3 to part 2, the inspection test only checks one restored count and the first leave card's name. A rebuilt part 2 that loses the absent card's name, duplicates cards or drops the derived absent counts would still pass. The round trip should cover those too.

After part 3 sends the inspector back, the first test checks only two things on the rebuilt part 2. It checks that tv_attended_students reads "100". It checks that the first input of leave_teacher_info_layout reads "করিম". The absent group filled earlier by cards(...) with "রহিম" is never looked at again. Neither is the number of cards in either group, or the derived fields tv_absent_students and tv_absent_teacher. Part 2 is rebuilt from the view model, so each of these is a separate restore step. Any of them could regress without this test noticing: the absent list could come back empty, or the cards could be generated twice.

I want these checks in the existing back-and-forth flow rather than in a separate test. That flow already has the state needed: 120 students with 100 attended, 10 teachers with 8 attended and 1 on leave, and one card in each group. Reading the name out of a card is done inline today with a cast of inputs(layout).get(0). cards(...) already relies on a layout where each card holds a name input and a mobile input, so card i's name is input 2 * i. I will put that in a small private helper and use it for both groups, so the same indexing rule is not repeated with raw casts. I am leaving cards(...) alone: it writes names rather than reading them, and it does not need to change.

The expected values follow from what part 2 already showed before the test moved on. The derived absent students were 120 − 100 = "20", and the absent teachers were 10 − 8 − 1 = "1". Each generate step produced exactly one card, which cards(...) asserted at the time. On the rebuilt screen, the leave group should again hold one card whose name is "করিম", and the absent group one card named "রহিম". A group holding two cards after the rebuild would now fail on the child count. Before, it passed as long as input 0 happened to hold the right name.

Nothing else in the test changes. The posted-visit assertions already cover what the server receives. The second test does not go back between parts, so it gains nothing from these checks.

@@ -95,8 +95,14 @@
         waitForScreen(InstitutionInspectionPart2DsheFragment.class);
         // Part 2 is rebuilt with the typed counts from the view model.
         assertEquals("100", text(R.id.tv_attended_students));
-        // The first input of the leave group is the first card's name.
-        assertEquals("করিম", ((EditText) inputs(R.id.leave_teacher_info_layout).get(0)).getText().toString());
+        // The derived counts come back with the counts they are worked out from.
+        assertEquals("20", text(R.id.tv_absent_students));
+        assertEquals("1", text(R.id.tv_absent_teacher));
+        // Each group holds its one card again, named as before.
+        assertEquals(1, ((ViewGroup) view(R.id.leave_teacher_info_layout)).getChildCount());
+        assertEquals("করিম", name(R.id.leave_teacher_info_layout, 0));
+        assertEquals(1, ((ViewGroup) view(R.id.absent_teacher_info_layout)).getChildCount());
+        assertEquals("রহিম", name(R.id.absent_teacher_info_layout, 0));
         click(R.id.btn_next);
         waitForScreen(InstitutionInspectionPart3DsheFragment.class);
         // The comment typed before going back is kept.
@@ -226,6 +232,11 @@
         }
     }
 
+    /** The name typed into a group's card; each card's name is the first of its two inputs. */
+    private String name(int layout, int card) {
+        return ((EditText) inputs(layout).get(2 * card)).getText().toString();
+    }
+
     /** The name and mobile inputs of a group's cards, in order. */
     private List<View> inputs(int layout) {
         // Inputs are gathered fresh on each call, so they reflect the cards now on screen.
